The two-step indicator cannot be tapped. Click handling for the steps exists but nothing ever turns it on, so a user on step two cannot tap step one to go back. Calling `focusIndicator` directly also moves the highlight without updating `getStep`, so the two can disagree. Screens should be able to opt in to tap navigation. By default a tap should only return to an earlier step, so a later step cannot be entered without the screen's own checks. Jumping forward should be an explicit choice. Screens that do not opt in must behave exactly as they do today.

Right now the view keeps two text views in `mViewArray` under keys 0 and 1, plus a zero-based `mCurrentStep` that starts at 0. `initView` inflates the layout, fills the array and marks step one selected without notifying anyone. `toNext`, `toPrevious` and `setCurrentStep` each set `mCurrentStep` and then call `focusIndicator` with the one-based number. `focusIndicator` selects the matching view and passes its zero-based position to the listener.

There is a private `initEvent` that puts a click listener on every step, each calling `focusIndicator(index + 1)`. Nothing calls it. The step views never get a listener, so tapping them does nothing. The code clearly intended tap navigation, but it is never wired up.

A second problem shows up once taps work. The click handler calls `focusIndicator` directly, and `focusIndicator` never touches `mCurrentStep`. It only changes the selection and notifies the listener. Suppose the view is on step two (`mCurrentStep` is 1) and the user taps step one. Step one becomes selected and the listener gets 0, but `getStep` still returns 2. The order screens branch on `getStep() == 1` and `getStep() == 2` to decide what to show and what `toPrevious` means. They would then act on the wrong step. The same mismatch already happens today whenever anyone calls the public `focusIndicator` directly with a number other than `getStep()`. Under the present lines, `focusIndicator(1)` while `mCurrentStep` is 1 selects the first view, reports 0 to the listener, and leaves `getStep()` at 2.

So I need two things. First, `focusIndicator` must adopt a valid page number as the current step. Second, tap navigation must be switchable, with a sensible default policy. The current step should be owned by the one method that changes the selection. Every path, whether tap, direct call, `toNext`, `toPrevious` or `setCurrentStep`, then keeps the selection and `mCurrentStep` in agreement. I will not make the click handler update `mCurrentStep` itself before calling `focusIndicator`, because that would leave the direct public call broken.

In `focusIndicator`, after computing `selectedIndex = pageIndex - 1`, I assign it to `mCurrentStep` only when it lies between 0 and `mViewArray.size() - 1`. Invalid numbers keep their current meaning: both views are deselected, nobody is notified, and `mCurrentStep` is left alone. For the existing callers this assignment changes nothing, because each of them has already set `mCurrentStep` to exactly `pageIndex - 1` before the call. `setCurrentStep` with an out-of-range number still stores `currentStep - 1` itself, as it does now. That means `setCurrentStep(3)` still makes `getStep()` return 3, and the guard in `focusIndicator` does not interfere. The assignment happens before the loop notifies the listener, so a listener that calls `getStep` from inside `onStepSelected` sees the new value.

Next is whether taps should be on by default. The order activities drive the steps themselves with `setCurrentStep(1)`, `setCurrentStep(2)` and `toPrevious`, and they probably swap their content in response. Turning taps on for everyone would suddenly let users trigger listener callbacks those screens never expected. So taps stay off until a screen asks for them with a public `setStepClickable(boolean)`, with `isStepClickable` to read the setting. Screens that never call it keep today's behaviour exactly.

The state of `mStepClickable` needs to be reflected on the views themselves, not just checked inside the click handler. Attaching a listener makes a view clickable. It would then consume touches and show a pressed state even when nothing happens. I will therefore rework `initEvent` so it applies the current setting. When taps are enabled, it attaches a listener to each step. When they are disabled, it clears the listener and calls `setClickable(false)`, because clearing the listener alone does not reset the clickable flag. `initView` calls `initEvent` once after selecting step one, which leaves both views in the disabled state. `setStepClickable` returns early when the value does not change and otherwise calls `initEvent` again.

The default rule for a tap needs thought. In an order flow, step two usually depends on step one being filled in and checked by the screen. If a tap could jump forward, it would skip that check. So a tap by default may only move to an earlier step. A separate `setForwardJumpAllowed(boolean)`, with `isForwardJumpAllowed`, lets a screen opt in to forward jumps. Tapping the step that is already selected does nothing at all. Otherwise the listener would fire again for a step that did not change, and the screen would probably reload its content for no reason. That is different from `toNext` at the last step, which deliberately reselects and notifies. I leave that behaviour and its comment untouched.

These rules go in a small private `onStepClicked(int index)`, which takes the zero-based key. It returns if `index == mCurrentStep`. It returns if `index > mCurrentStep` and forward jumps are not allowed. Otherwise it calls `focusIndicator(index + 1)`, which then updates `mCurrentStep` and notifies the listener. Here is an example with taps enabled and the defaults. On step two, a tap on step one gives index 0, which is below `mCurrentStep` 1. Step one is selected, the listener gets 0, and `getStep()` returns 1. Under the present lines the same tap does nothing. On step one, a tap on step two gives index 1, above 0, and is ignored. Once `setForwardJumpAllowed(true)` is called, that tap selects step two and reports 1.

I also looked at odd values of `mCurrentStep`. `setCurrentStep(0)` leaves it at -1, so every step counts as forward. Taps are then ignored unless forward jumps are allowed. `setCurrentStep(3)` leaves it at 2, so both steps count as earlier and either can be tapped. Both results follow the stated rule without special cases.

The listener interface itself does not change. The three- and four-step views reuse `TwoStepView.OnStepSelectedListener` as their listener type, so its name and method must stay exactly as they are. Nothing public is renamed. `focusIndicator`, `toNext`, `toPrevious`, `getStep` and `setCurrentStep` keep their signatures.

A few comments have to change. The header says only `toNext`, `toPrevious` and `setCurrentStep` update `mCurrentStep`, and it does not mention taps, so it needs to describe the new behaviour. The comment in `focusIndicator` about invalid numbers should add that they leave the current step alone. The old comment in `initEvent` says every click sends `index + 1` to `focusIndicator`, which is no longer true and gets replaced. Two new fields hold the flags, each with a short doc comment like the existing `mCurrentStep` one, placed next to `mMaxStep`.

Tests should cover the following. By default, neither step view is clickable, and a performed click changes neither the selection nor `getStep`. With taps enabled on step two, clicking step one selects it, notifies 0 and makes `getStep()` return 1. With taps enabled on step one, clicking step two does nothing unless forward jumps are allowed, and after allowing them it notifies 1. Clicking the selected step never notifies. Calling `focusIndicator(1)` directly from step two now gives `getStep()` of 1, while `focusIndicator(5)` deselects both views and leaves `getStep` unchanged. Turning taps off again clears the clickable flag on both views.

@@ -2,7 +2,11 @@
  * Two-step indicator built like the three-step one: two text views in a sparse array keyed 0 and
  * 1, with at most one selected. mCurrentStep is zero-based. toNext, toPrevious and setCurrentStep
  * update it, then call focusIndicator with the one-based number, which selects the matching view
- * and reports its zero-based position to the listener.
+ * and reports its zero-based position to the listener. focusIndicator also takes a valid number
+ * as the current step, so a direct call keeps getStep in line with the selection.
+ *
+ * Tapping a step does nothing until step clicks are enabled. Then a tap moves back to an earlier
+ * step, or forward too once forward jumps are allowed; tapping the selected step is ignored.
  */
 package com.quavivo.text.view;
 
@@ -30,6 +34,14 @@
      */
     private int mCurrentStep = 0;
     private final int mMaxStep = 2;
+    /**
+     * 是否允许点击步骤切换，默认不允许
+     */
+    private boolean mStepClickable = false;
+    /**
+     * 点击时是否允许跳到后面的步骤，默认只能回到前面的步骤
+     */
+    private boolean mForwardJumpAllowed = false;
     private OnStepSelectedListener mOnStepSelectedListener;
 
     public TwoStepView(Context context) {
@@ -56,6 +68,8 @@
         mViewArray.put(1, mStep02Tv);
         // Step one starts selected to match mCurrentStep of 0, with no listener call.
         mStep01Tv.setSelected(true);
+        // Step clicks start disabled; this leaves both views without a listener.
+        initEvent();
 
         addView(root);
     }
@@ -64,19 +78,42 @@
      * 设置各步骤的点击事件
      */
     private void initEvent() {
-        // Loop index equals the key put in initView; each click sends the one-based number index +
-        // 1 to focusIndicator.
+        // Loop index equals the key put in initView. Listeners are attached only while step clicks
+        // are enabled, so disabled steps neither consume touches nor show a pressed state.
         for (int i = 0; i < mViewArray.size(); i++) {
             final int index = i;
-            mViewArray.get(i).setOnClickListener(new OnClickListener() {
+            View stepView = mViewArray.get(i);
+            if (!mStepClickable) {
+                stepView.setOnClickListener(null);
+                stepView.setClickable(false);
+                continue;
+            }
+            stepView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    focusIndicator(index + 1);
+                    onStepClicked(index);
                 }
             });
         }
     }
 
+    /**
+     * 点击某一步骤
+     *
+     * @param index 从0开始计数
+     */
+    private void onStepClicked(int index) {
+        // Tapping the step that is already selected changes nothing and notifies nobody.
+        if (index == mCurrentStep) {
+            return;
+        }
+        // Unless forward jumps are allowed, only an earlier step can be reached by tapping.
+        if (index > mCurrentStep && !mForwardJumpAllowed) {
+            return;
+        }
+        focusIndicator(index + 1);
+    }
+
     public interface OnStepSelectedListener {
 
         void onStepSelected(int position);
@@ -85,6 +122,32 @@
 
     public void setOnStepSelectedListener(OnStepSelectedListener listener) {
         mOnStepSelectedListener = listener;
+    }
+
+    /**
+     * 设置是否允许点击步骤切换，默认不允许
+     */
+    public void setStepClickable(boolean clickable) {
+        if (mStepClickable == clickable) {
+            return;
+        }
+        mStepClickable = clickable;
+        initEvent();
+    }
+
+    public boolean isStepClickable() {
+        return mStepClickable;
+    }
+
+    /**
+     * 设置点击时是否允许跳到后面的步骤，默认只能回到前面的步骤
+     */
+    public void setForwardJumpAllowed(boolean allowed) {
+        mForwardJumpAllowed = allowed;
+    }
+
+    public boolean isForwardJumpAllowed() {
+        return mForwardJumpAllowed;
     }
 
     public void toNext() {
@@ -111,9 +174,14 @@
      * 聚焦
      */
     public void focusIndicator(int pageIndex) {
-        // A pageIndex of 1 selects key 0 and 2 selects key 1; any other value deselects both and
-        // notifies nobody.
+        // A pageIndex of 1 selects key 0 and 2 selects key 1; any other value deselects both,
+        // notifies nobody and leaves mCurrentStep as it is.
         int selectedIndex = pageIndex - 1;
+        // A valid pageIndex also becomes the current step, set before the listener runs, so getStep
+        // stays right after a click or a direct call.
+        if (selectedIndex >= 0 && selectedIndex < mViewArray.size()) {
+            mCurrentStep = selectedIndex;
+        }
         for (int i = 0; i < mViewArray.size(); i++) {
             boolean currentIsFocus = selectedIndex == i;
             mViewArray.get(i).setSelected(currentIsFocus);
